When a video plays to its end, the full-screen player stays open on the cover until the viewer leaves it. Screens that launch it for a short clip need a way to have it close by itself. Let them ask for this with an optional boolean launch extra, `closeOnCompletion`, off by default.

At the end of playback, `onCompletion` does one thing: if `mVideoView` is set, it calls `showCoverImage(mImgCoverUrl)`. Nothing there closes the screen, and nothing lets the launching screen say that it should. For a clip that only interrupts another flow, the viewer ends up on a still image and has to find the way out. The need belongs to the caller, since only the caller knows whether the clip is a stopover or the destination.

That is why I make it a launch extra and not a new fixed behaviour. Closing always would change the ending for every existing launch, and some of those probably rely on the cover staying up. I read the extra once, just before the completion listener is set, into a final local that the listener captures. A field would work too, but nothing else needs the value. The key becomes a public constant, so a launching screen can refer to it without retyping the string.

When the option is on, I call `finish()` and return before the cover is touched, because loading an image on a screen that is about to disappear is wasted work and could flash. The activity's ordinary `finish()` is the right exit, as it should deliver the same kind of result as any other close. What progress value the view reports right after completion still has to be checked, though a viewer leaving by hand at that moment would probably get the same one.

With no extra, or with `closeOnCompletion` set to false, `getBooleanExtra` gives false and completion shows the cover as it does now. With it set to true, the present code ignores the extra and shows the cover, while the new code closes the screen and never makes that `showCoverImage` call. A test should pin down all three launches, and also that with true the screen stays open until completion fires.

@@ -31,6 +31,12 @@
 public class SuningVideoActivity extends AppCompatActivity {
     private static final String FREE_FLOW_ACTION = "free_flow_flag_change_action";
     private static final String FREE_FLOW_FLAG_SP = "free_flow_flag_sp";
+    /**
+     * Optional boolean launch extra. When true, the player closes itself once the video has played
+     * to the end, just as if the viewer had tapped back. When absent or false, it stays open and
+     * shows the cover.
+     */
+    public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";
     private VideoInfo videoInfo;
     private SuningVideoView mVideoView;
     /**
@@ -150,9 +156,15 @@
                 }
             }
         });
+        final boolean closeOnCompletion = intent.getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, false);
         mVideoView.setOnCompletionListener(new IPPMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (closeOnCompletion) {
+                    // The cover is skipped here, as it would only flash up on a closing screen.
+                    finish();
+                    return;
+                }
                 if (mVideoView != null) {
                     // Checked because the callback reaches back into the field rather than the
                     // captured view.
